The skills painter accepts an `addMode` flag in its constructor but never reads it. Add boxes, the yellow "+n" pool hint and click-to-raise are always active, so the painter cannot be used as a read-only view of a being's skills.

Separately, the 2x2 grid origins, the row step, the below-80 limit and the add-box rectangle are worked out twice, once for drawing and once for hit testing. Any change to one copy silently moves clickable boxes away from the drawn ones.

Please make the flag work so that when it is false nothing can be added. Give drawing and clicking one shared definition of the layout. Existing callers that pass true must behave exactly as today.

Today `paint` and `onClick` each start from `toGlobal()` and derive `qWidth=(pos.width-10)/2` and `qHeight=pos.height/2`. Each then places area `c0` at `oldx+10+(c0%2)*qWidth` and `oldy+qHeight*(c0/2)`, moves down 10 for the title and 2 more before the rows, and steps 12 per skill whose base value is above -1. `paint` draws the add box at `basex+qWidth-27, basey-11` whenever the pool `i` is positive and `val<80`. `onClick` rebuilds the same rectangle with the same numbers and tests it against the click point.

The two copies agree at the moment, but only by hand. A comment in `onClick` exists purely to explain why it advances the row the way `paint` does. The offset of the box, the limit of 80 and the row step of 12 each appear as bare literals in two places.

The second problem is the `addMode` field. The constructor stores it and nothing else touches it. Whatever a caller passes, the painter shows "+n" next to an area title when the "ADD:" pool is positive, draws add boxes, and raises a skill on click. The program creates the painter in two places, and both pass true. So nothing breaks today, but the flag promises a view-only mode that does not exist.

I want one place that answers three questions. Where does area `c0` start? What rectangle does the add box of a row occupy? Is a given skill addable right now? Both `paint` and `onClick` will ask these questions instead of computing the answers themselves.

I will write them as small instance methods next to the `addMode` field. `areaWidth()` returns the column width. `areaOrigin(c0)` returns a `Point` already moved to the title baseline. `addBox(basex,rowy)` returns the 10 by 10 rectangle. `canAdd(pool,val)` folds in `addMode`, the positive pool, the presence of the skill and the limit.

The limit and the row step become named constants, `addLimit` and `rowStep`. I leave the title offset of 10 and the extra 2 as they are, because both methods still use them in exactly one spot each.

The code suggests another option: keep both loops and only extract the rectangle. That would leave the grid origin and the "val>-1 before stepping" rule duplicated, and those are the parts most likely to drift.

A bigger option is to compute a list of rows once and cache it. That would store derived state that must be rebuilt whenever skills, pools or the painter's size change. The grid is cheap to walk, so walking it twice through shared helpers is the safer choice.

In `paint`, `canAdd` gates the add box, and the yellow pool text now also needs `addMode`. A view-only painter should not advertise points it will not let the user spend. The stat bar position `basex+qWidth-140` stays as it is, with `qWidth` now taken from `areaWidth()`.

In `onClick`, I return `Visual.cmdNone` at once when `addMode` is false or the event is not `e.up`. The old code returned that same value in both cases, only after the loop. The per-area check becomes just `i>0`, since `e.up` is already settled.

After a successful hit I now also return immediately. The rectangles of different rows and areas do not overlap, so at most one could ever match. Returning early changes nothing a caller sees, but it stops the loop from carrying on with the pool value `i` read before the decrement. The lock, `addParam`, `addValueInt`, `cmdParamChaged`, `repaint` and `unlock` sequence stays in the same order.

Here is a worked example with a painter 410 wide and 200 high, where `toGlobal()` is at `gx, gy`. `qWidth` is 200 and `qHeight` is 100. Area 3 then has its origin at `gx+210, gy+110`. Its first present skill has its baseline at `gy+124`, and the add box is the rectangle at `gx+383, gy+113`, 10 by 10. These are the same numbers the old code produced in both methods, so with `addMode` true the drawing and the clicks are unchanged.

A second example uses the same geometry with `addMode` false and an "ADD:" pool of 3 for that area. The old code drew "+3", drew boxes for every skill below 80, and raised the skill on a click at `gx+385, gy+115`. The new code draws the bars only, and the same click does nothing.

Edge cases are mostly unchanged. A skill with base value -1 gets no row and does not advance `basey` in either method, because both still test `val>-1` before adding `rowStep`. A skill at exactly 80 gets no box, because the limit check is strictly below `addLimit`. A pool of 0 hides both the hint and the boxes.

`canAdd` also checks `val>-1`. That is redundant inside the `paint` branch but needed in `onClick`, where the old condition carried it explicitly.

The header comment says that `onClick` recomputes the same positions. That will no longer be a fair description, so I will reword it to say the two methods share the layout, and that the add boxes only appear in add mode.

A test should pin down a few things. For a painter in add mode, the rectangle returned for each drawn row must equal the one `onClick` hits. A click inside a box must raise the skill by one and lower the pool by one. A click on the row of a skill at 80 must change nothing. In view-only mode, clicking where a box would be must leave both the skill and the pool untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a being's skills in four skill areas laid out as a 2x2 grid, each skill as a bar of its
- * current value against its base value. When an area's "ADD:" pool is positive, skills below 80
- * get an add box. onClick recomputes the same grid positions and row steps, so a click on a box
- * raises that skill by one and takes one point from the area's pool.
+ * current value against its base value. In add mode, when an area's "ADD:" pool is positive,
+ * skills below addLimit get an add box. paint and onClick share the grid and row layout, so a
+ * click on a box raises that skill by one and takes one point from the area's pool. Without add
+ * mode the painter only shows the skills.
  */
 package lorbetia.gui;
 
@@ -20,6 +21,33 @@
 
   boolean addMode;
 
+  // Skills at or above this base value can no longer be raised from the pool.
+  static final int addLimit=80;
+  // Vertical distance between two skill rows.
+  static final int rowStep=12;
+
+  // Width of one skill area column.
+  int areaWidth()
+  { return (pos.width-10)/2;
+  }
+
+  // Left edge and title baseline of skill area c0 in the 2x2 grid.
+  Point areaOrigin(int c0)
+  { int gx=toGlobal().x; int gy=toGlobal().y;
+	int qHeight=pos.height/2;
+	return new Point(gx+10+(c0%2)*areaWidth(),gy+qHeight*(c0/2)+10);
+  }
+
+  // Add box of the skill row whose baseline is rowy in the area starting at basex.
+  Rectangle addBox(int basex,int rowy)
+  { return new Rectangle(basex+areaWidth()-27,rowy-11,10,10);
+  }
+
+  // True when a skill with base value val can take a point from a pool of the given size.
+  boolean canAdd(int pool,int val)
+  { return addMode&&pool>0&&val>-1&&val<addLimit;
+  }
+
   public SkillsPainter(Rectangle pos,Beeing who,boolean addMode)
   { super(pos,who);
 	this.addMode=addMode;
@@ -28,22 +56,17 @@
 	// DRAW!
 
   public void paint(Graphics2D g)
-  { int basex=toGlobal().x; int basey=toGlobal().y;
-    int oldx=basex; int oldy=basey;
-	int c0;
-
-    int qWidth=(pos.width-10)/2;
-	int qHeight=pos.height/2;
+  { int c0;
+    int qWidth=areaWidth();
 
     for(c0=0;c0<4;c0++)
-	{ basey=oldy+qHeight*(c0/2);
-	  basex=oldx+10+(c0%2)*qWidth;
+	{ Point o=areaOrigin(c0);
+	  int basex=o.x; int basey=o.y;
 
 	  g.setColor(Color.white);
-	  basey+=10;
       g.drawString(Beeing.skillAreas[c0],basex-3,basey);
 	  int i=who.getParamInt("ADD:"+Beeing.skillAreas[c0]);
-	  if(i>0)
+	  if(addMode&&i>0)
 	  { g.setColor(Color.yellow);
 		String addText="+"+i;
 	    g.drawString(addText,basex+100-g.getFontMetrics().stringWidth(addText),basey);
@@ -57,13 +80,14 @@
 		if(val>-1)
 		{ int valA=who.skills.getParam(name,-1);
 		g.setColor(Painter.skillColor[c0]);
-		basey+=12;
+		basey+=rowStep;
 		g.drawString(name,basex,basey);
 		g.setColor(Color.white);
 		// Draws the current, possibly modified, value against the base value on a scale of 100.
 		Painter.drawStatBar(basex+qWidth-140,basey-11,110,10,valA,val,100,c0,g);
-		if(i>0&&val<80)
-	    { paintAdd(g,basex+qWidth-27,basey-11);
+		if(canAdd(i,val))
+	    { Rectangle r=addBox(basex,basey);
+	      paintAdd(g,r.x,r.y);
 		}
 	  }
 	}
@@ -72,20 +96,14 @@
 
  public int onClick(Event e)
  {
-    int basex=toGlobal().x; int basey=toGlobal().y;
-    int oldx=basex; int oldy=basey;
-    int c0;
+    if(!addMode||!e.up) return Visual.cmdNone;
     Point p=e.getPoint();
 
-    int qWidth=(pos.width-10)/2;
-	int qHeight=pos.height/2;
-
-    for(c0=0;c0<4;c0++)
-	{ basey=oldy+qHeight*(c0/2);
-	  basex=oldx+10+(c0%2)*qWidth;
-      basey+=10;
+    for(int c0=0;c0<4;c0++)
+	{ Point o=areaOrigin(c0);
+	  int basex=o.x; int basey=o.y;
       int i=who.getParamInt("ADD:"+Beeing.skillAreas[c0]);
-      if(i>0&&e.up)
+      if(i>0)
 	  { basey+=2;
 	    for(int c1=0;c1<Beeing.skillsList[c0].size();c1++)
 	    { int wh=((Integer)Beeing.skillsList[c0].get(c1)).intValue();
@@ -93,17 +111,15 @@
           int val=who.skills.getOrigParam(name,0,-1);
           // Advances the row only for skills that paint also draws, keeping the hit boxes in line
           // with the drawn rows.
-          if(val>-1) basey+=12;
-          if(val>-1&&val< 80)
-          { Rectangle r=new Rectangle(basex+qWidth-27,basey-11,10,10);
-		    if(r.contains(p))
-		    { lock();
-		      who.skills.addParam(name,1);
-			  who.params.addValueInt("ADD:"+Beeing.skillAreas[c0],-1);
-			  sendCommand(Visual.cmdParamChaged,this);
-			  repaint();
-			  unlock();
-		    }
+          if(val>-1) basey+=rowStep;
+          if(canAdd(i,val)&&addBox(basex,basey).contains(p))
+          { lock();
+		    who.skills.addParam(name,1);
+			who.params.addValueInt("ADD:"+Beeing.skillAreas[c0],-1);
+			sendCommand(Visual.cmdParamChaged,this);
+			repaint();
+			unlock();
+			return Visual.cmdNone;
           }
 	    }
       }
